When this transformer parses JSON, the payload can only become an untyped Map or an untyped List. A flow that works with its own classes has to copy fields out of those collections by hand after every parse. Let a flow configure a class through a `beanClass` property, so that a JSON object arrives as an instance of that class and, with `toMap` set to false, a JSON array arrives as a List of such instances. Flows that configure no class must get the same results as today. When conversion fails, in either direction, the exception should keep its present message but carry the underlying failure, so a mismatch between text and class can be diagnosed.

The parsing side offers a single choice of result type today, the `toMap` flag. In `fromJsonToObject` a true value goes to `JSONUtil.fromJsonToMap` and returns the Map, and the comment on the method says a raw List comes back otherwise. Nothing in the fields lets a flow say which class the JSON stands for, so the type information a flow author has is lost at this step and has to be rebuilt further down.

The need is best seen with an input. Take the text `{"id":7,"name":"bolt"}` and a flow that owns a class `Part` with those two fields. With `toMap` at its default of true, the present lines give a Map with the keys `id` and `name`, and whether 7 comes out as an Integer, a Long or a Double is up to the JSON library. The next component then has to look up strings and cast. With `beanClass` set to `Part`, the new lines hand the same text to `JSONUtil.fromJson` together with that class, and the payload is a `Part`, provided the class can be bound by the library underneath.

I keep `toMap` as the switch between one object and many, and do not add a second flag for it. It already tells the two JSON shapes apart, since a Map comes from an object and a List from an array. Reading it as "one or many" when a class is present means the four combinations all have an obvious meaning, and no combination has to be rejected. The name fits the bean case a little loosely, but renaming a property that flow configurations probably set would break them, so I explain the meaning in the field comment.

For a single bean the call is direct. The array case needs more thought, because asking for `List.class` says nothing about the elements. One route is to parse to an untyped List, turn each element back into JSON and parse it again with the class. That costs a second pass, and it may damage values on the way: a library that reads untyped numbers as doubles would round a long identifier before the bean ever sees it. I do not want the typed path to inherit that.

The other route is a generic type token, but that would tie this class to whichever JSON library `JSONUtil` wraps, and the point of going through `JSONUtil` is to avoid that. An array class carries its element type at runtime and needs no token. So I build the array type of `beanClass` with `Array.newInstance(beanClass, 0).getClass()`, let `JSONUtil.fromJson` bind the whole text to it, and copy the result into an `ArrayList`. Each element is then bound straight from the text.

With `[{"id":7},{"id":8}]`, `toMap` false and `beanClass` set to `Part`, this gives a List of two `Part` objects in the order of the text. With no `beanClass` the same input still falls through to the existing branches and comes out as the raw List. I copy into an `ArrayList` because returning the array would change the payload kind for anyone who sets `toMap` to false, and a fixed-size view over the array would fail as soon as a later step adds an element.

Two small cases decide how the copy is written. If the text is the JSON literal `null`, the binding probably returns null, and taking the length of that would throw, so I return null before measuring it. An empty array gives an empty List without special handling. The other case is a primitive class: a configuration value of `int` can plausibly resolve to `int.class`, and its array type is `int[]`, which cannot be cast to `Object[]`. Reading elements through `Array.get` boxes them, so `[1,2]` becomes a List of two Integers.

The property is a plain `Class<?>` with a getter and setter, like the other settings here. Container configuration normally converts a class name string to a `Class`, so a flow author should be able to write the name as the value. I prefer that to a String property with my own class loading, which would have to pick a class loader and decide when to fail. The field starts as null, and null means untyped parsing, so an existing configuration goes through the same `toMap` test as before. When `direction` is true the payload is serialized and the class has no part to play, which the field comment states.

Failure handling has to move along with this. The catch clause turns every exception into one static message and, as its own comment admits, does not attach the cause. With untyped parsing the likely failure is malformed text, which can be found by looking at the payload. With a class in play the text can be perfectly valid and still not fit, for example when `"name"` arrives in a field declared as a number, and a message that only says JSON conversion failed gives no hint of that.

I therefore pass the caught exception as the second argument of `TransformerException` and leave the message text alone. This is visible beyond the bean case: serialization failures and the unsupported-type exception raised inside the try block now appear as causes too. The exception type callers catch is the same, so this should only add detail, though anything that reports the root cause will show more than it did. The comment above the throw would become false, so it changes with it.

One thing remains to be checked outside this class: whether `JSONUtil.fromJson` throws on a mismatch or logs it and returns null. If it returns null, a bad bean would become a null payload and no cause would exist to attach. I would not work around that here, because a null result is also the legitimate outcome for the literal `null`.

A test should pin down the object case and the array case with a small bean, checking the class of each element and the order, and that the resulting List accepts another element. It should also cover an empty array, and both `toMap` values without a class, to prove the untyped results are still a Map and a List. A last one should feed text that does not fit the class and assert the unchanged message together with a non-null cause.

@@ -2,13 +2,17 @@
  * Converts a message payload to or from JSON through JSONUtil, choosing the direction from a flag.
  * With direction true, the payload object is serialized to a JSON string. Otherwise a String, byte
  * array or InputStream is decoded with the configured encoding and parsed into a Map, or into a
- * List when toMap is false. The result replaces the payload and the same message is returned.
+ * List when toMap is false. When a beanClass is configured, the JSON is bound to that class
+ * instead: one bean, or a List of beans when toMap is false. The result replaces the payload and
+ * the same message is returned.
  */
 package com.vellelia.dee.mule.util.transformer;
 
 import com.vellelia.dee.mule.util.json.JSONUtil;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +30,20 @@
 public class JsonTransformer extends AbstractMessageTransformer {
 
 	/**
-	 * True serializes to JSON; false parses JSON back into a collection.
+	 * True serializes to JSON; false parses JSON back into a collection, or into beans when
+	 * beanClass is set.
 	 */
 	private boolean direction = true;
 	/**
-	 * Read only when parsing: true yields a Map, false a List.
+	 * Read only when parsing: true yields a Map, false a List. With a beanClass, true yields one
+	 * bean and false a List of beans.
 	 */
 	private boolean toMap = true;
+	/**
+	 * Read only when parsing: the class a JSON object, or each element of a JSON array, is bound
+	 * to. Null keeps the untyped Map or List.
+	 */
+	private Class<?> beanClass;
 	private String encoding = "UTF-8";
 
 	@SuppressWarnings("unchecked")
@@ -66,17 +77,26 @@
 			}
 		} catch (Exception e) {
 			// Every failure in the try block, including the unsupported-type exception thrown
-			// above, is reported with this one static message, and the cause is not attached.
-			throw new TransformerException(MessageFactory.createStaticMessage("json序列化异常!!!"));
+			// above, is reported with this one static message. The failure itself is attached as
+			// the cause, so that JSON which does not fit the beanClass can be diagnosed.
+			throw new TransformerException(MessageFactory.createStaticMessage("json序列化异常!!!"), e);
 		}
 		return message;
 	}
 
 	/**
-	 * Delegates to JSONUtil, returning a Map when toMap is true and a raw List otherwise.
+	 * Delegates to JSONUtil. Without a beanClass it returns a Map when toMap is true and a raw
+	 * List otherwise; with a beanClass it returns one bean when toMap is true and a List of beans
+	 * otherwise.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private Object fromJsonToObject(String jsonStr, boolean toMap) {
+		if (beanClass != null) {
+			if (toMap) {
+				return JSONUtil.fromJson(jsonStr, beanClass);
+			}
+			return fromJsonToBeanList(jsonStr);
+		}
 		if (toMap) {
 			Map map = JSONUtil.fromJsonToMap(jsonStr);
 			return map;
@@ -84,6 +104,25 @@
 			List list = JSONUtil.fromJson(jsonStr, List.class);
 			return list;
 		}
+	}
+
+	/**
+	 * Parses a JSON array through the array type of beanClass, so that each element is bound
+	 * straight from the text, and copies the result into a List that later steps may modify.
+	 */
+	private List<Object> fromJsonToBeanList(String jsonStr) {
+		Object beans = JSONUtil.fromJson(jsonStr, Array.newInstance(beanClass, 0).getClass());
+		if (beans == null) {
+			// No array came back, for instance for the JSON literal null.
+			return null;
+		}
+		int size = Array.getLength(beans);
+		List<Object> list = new ArrayList<Object>(size);
+		for (int i = 0; i < size; i++) {
+			// Array.get also boxes the elements when beanClass is a primitive type.
+			list.add(Array.get(beans, i));
+		}
+		return list;
 	}
 
 	public boolean isDirection() {
@@ -103,6 +142,20 @@
 	}
 
 	/**
+	 * Returns the class JSON is bound to when parsing, or null for an untyped Map or List.
+	 */
+	public Class<?> getBeanClass() {
+		return beanClass;
+	}
+
+	/**
+	 * Sets the class JSON is bound to when parsing; it has no effect when direction is true.
+	 */
+	public void setBeanClass(Class<?> beanClass) {
+		this.beanClass = beanClass;
+	}
+
+	/**
 	 * Returns the same field used above to decode byte arrays and streams.
 	 */
 	@Override
